Leaving the start screen does not always open exactly one screen. If the shop config has the sale, shopkeeper and express entries all disabled, the launch path for returning users opens nothing and then closes, so the app just disappears. On the guide pages, a quick double tap on an exit button can run the exit logic twice and open the main screen twice. Leaving the guide or the start screen should always bring up exactly one screen. When every entry is disabled, it should fall back to the same home screen used when no config is loaded.

This activity has two ways out. The direct one is in onCreate. When neither isFirstRun nor isSettingGo is set, it either opens the shopkeeper login or calls enterMainScreen, and then it finishes. The other way is through the guide pages, where each of five buttons runs the same block. On a first run that block stores isFirstRun as false, calls enterMainScreen and finishes. Otherwise it only finishes. Both ways expect something to take this activity's place on screen.

enterMainScreen breaks that expectation in one case. With a config present, it checks getApp_disable_sale, then getApp_disable_shopkeeper, then getApp_disable_express, and starts the first screen whose flag is 0. If none of the three is 0, the else-if chain simply ends and nothing starts. Its own doc comment admits this: "with a config whose three flags are all nonzero it starts nothing". The caller in onCreate finishes right after, and so does the first-run button path. With flags of 1, 1 and 1, a returning user sees the launcher come back as if the app had crashed. On a first run, the user taps through the guide and it closes in the same way. In that second case isFirstRun has already been written false, so the next launch goes straight to the same dead end.

For that case I want the same fallback the method already uses when getConfig returns null: HomeMainActivity. A config that disables everything is about as unusable as no config at all, and treating both the same keeps the behaviour easy to predict. I considered starting SK_LoginActivity instead, or showing a toast and staying on the guide. The login screen would be a guess about which entry the user wants. Staying put would leave a first-run user stuck on a guide whose buttons lead nowhere. The home screen is also what the present code shows when no config is loaded. So the chain gets a final else that starts HomeMainActivity with a plain Intent, the same way the null branch does. The doc comment has to change with it, because its claim that nothing starts would no longer hold.

The second gap is in the buttons. Calling finish does not tear the window down at once. The views stay attached until the activity is actually destroyed, and a fast second tap, or a tap on another visible button, can still deliver a click. Each handler reads the cached isFirstRun field. That field is never updated after the first tap writes false to storage, so a second click on a first run writes the preference again, calls enterMainScreen a second time and finishes again. With no config loaded, that means two HomeMainActivity instances stacked on top of each other.

The simplest reliable signal that an exit is already under way is isFinishing. Our finish override calls super.finish first, and isFinishing reports true from that point on. So a second click only has to check it and return. I prefer this to a new boolean field. The framework already tracks this state, and a separate flag could drift from it, for example if some other path calls finish.

This check must not be copied into five places. The five onClick bodies are already identical copies, and the exit is exactly the logic that needs to stay the same across them. So I move it into one private method, leaveGuide, which all five anonymous listeners call. It returns early when the activity is finishing. Otherwise, when isFirstRun is set, it stores isFirstRun as false and calls enterMainScreen, and in every case it then calls finish. That matches today's two branches exactly. The first-run branch called GalleryImageActivity.this.finish and the other called finish, and both reach the same override with its push_right transition. I keep the preference call in the file's existing form, with the "setting" file and the "isFirstRun" key, so stored data stays the same.

The listeners themselves stay where they are, one per button, so every button keeps its listener. The comment above intentButton1 says each of the four intent buttons repeats the exit logic. That will no longer be literally true, so it should say they share it with goTelnotixButton. The comment above goTelnotixButton, about the first run storing isFirstRun and later visits just closing, still describes what leaveGuide does and can stay.

The onCreate path needs no change of its own. It calls enterMainScreen and then finish once, and it runs before any button exists, so only the fallback matters there. The shopkeeper branch goes through JumpIntent to SK_LoginActivity as before. SK_LoginActivity reads an activity_name extra and compares it with this class name, and that path is untouched. The new fallback only appears where no screen was started before.

There are a few edge cases to check. A config that enables sale still opens HomeMainActivity from the first branch, and one that enables only express still opens SK_LoginActivity, so the order of preference stays as it is. The fallback is reached only when all three flags are nonzero. That includes odd values such as 2 or -1, since the existing tests compare with 0 and are not changed. A repeated tap that arrives after finish is now ignored entirely, including its preference write, which is harmless because the first tap already wrote false. A tap on a later visit, with isFirstRun false, only finishes, and a second one now does nothing instead of calling finish twice. Pressing back on the guide is not a button path and stays as it is.

Here are two concrete runs. First, a returning user with isFirstRun and isSettingGo both false, no shopkeeper marker, and a config with sale, shopkeeper and express flags of 1, 1 and 1. Today enterMainScreen starts nothing and finish closes the app. Afterwards, HomeMainActivity opens and this activity finishes behind it. Second, a first run with getConfig returning null and two quick taps on go_telnotix. Today that stores false twice and starts HomeMainActivity twice. Afterwards, the first tap stores false, starts HomeMainActivity once and finishes, and the second sees isFinishing true and returns.

A test should cover both. A Robolectric-style test that stubs getConfig with all three disable flags at 1, with both preferences false, should assert that the next started activity is HomeMainActivity and that the activity is finishing. A second test, on a fresh first run, should call performClick twice on the go_telnotix button and assert that exactly one activity was started and that isFirstRun in "setting" reads false. A third, with sale at 0, should confirm HomeMainActivity still comes from the first branch. A fourth, with only express at 0, should confirm SK_LoginActivity is still chosen.

@@ -152,8 +152,9 @@
 
     /**
      * Picks the first of sale, shopkeeper and express whose disable flag is 0. Sale opens
-     * HomeMainActivity, and the other two open SK_LoginActivity. With no config loaded it opens
-     * HomeMainActivity; with a config whose three flags are all nonzero it starts nothing.
+     * HomeMainActivity, and the other two open SK_LoginActivity. With no config loaded, or with a
+     * config whose three flags are all nonzero, it falls back to HomeMainActivity, so the callers
+     * that finish right after it never leave the user with no screen at all.
      */
     private void enterMainScreen() {
         if(app.getConfig() != null){
@@ -163,6 +164,10 @@
                 startActivity(new Intent(GalleryImageActivity.this, SK_LoginActivity.class));
             }else if(app.getConfig().getApp_disable_express() == 0){
                 startActivity(new Intent(GalleryImageActivity.this, SK_LoginActivity.class));
+            }else{
+                // Every entry is disabled; still open HomeMainActivity, as with no config, so the
+                // finish that follows does not close the app with nothing in front of the user.
+                startActivity(new Intent(GalleryImageActivity.this, HomeMainActivity.class));
             }
         }else{
             startActivity(new Intent(GalleryImageActivity.this, HomeMainActivity.class));
@@ -281,77 +286,55 @@
         goTelnotixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstRun) {
-
-                    SharedPrefsUtils.putBoolean(GalleryImageActivity.this,"setting","isFirstRun", false);
-
-                    enterMainScreen();
-                    GalleryImageActivity.this.finish();
-
-                } else {
-                    finish();
-
-                }
-            }
-        });
-
-
-        // Same exit logic as goTelnotixButton; each of the four intent buttons repeats it.
+                leaveGuide();
+            }
+        });
+
+
+        // Same exit logic as goTelnotixButton; the four intent buttons share it through leaveGuide.
         intentButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstRun) {
-                    SharedPrefsUtils.putBoolean(GalleryImageActivity.this,"setting","isFirstRun", false);
-                    enterMainScreen();
-                    GalleryImageActivity.this.finish();
-
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
         });
 
         intentButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstRun) {
-                    SharedPrefsUtils.putBoolean(GalleryImageActivity.this,"setting","isFirstRun", false);
-                    enterMainScreen();
-                    GalleryImageActivity.this.finish();
-
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
         });
 
         intentButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstRun) {
-                    SharedPrefsUtils.putBoolean(GalleryImageActivity.this,"setting","isFirstRun", false);
-                    enterMainScreen();
-                    GalleryImageActivity.this.finish();
-
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
         });
 
         intentButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstRun) {
-                    SharedPrefsUtils.putBoolean(GalleryImageActivity.this,"setting","isFirstRun", false);
-                    enterMainScreen();
-                    GalleryImageActivity.this.finish();
-
-                } else {
-                    finish();
-                }
-            }
-        });
+                leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * Shared exit for every guide button. Clicks can still arrive after the first one has called
+     * finish, because the pages stay attached until the activity is destroyed; such repeats are
+     * ignored, or each would store isFirstRun again and open another main screen.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstRun) {
+            SharedPrefsUtils.putBoolean(GalleryImageActivity.this,"setting","isFirstRun", false);
+            enterMainScreen();
+        }
+        finish();
     }
 
     /**
